The holiday screen shows a blank page whenever the list has no rows. While the request is still running, after a reply that lists no holidays, and after a reply that cannot be read, the user sees the same empty screen. They cannot tell whether to wait, whether there is nothing to see, or whether something went wrong. The only way to try again is to leave the screen and reopen it.

The screen should say which of these cases it is in. When loading fails, it should let the user try again where they are.

Today onCreate builds a bare ListView and adds it at index 0 of mDrawerLayout. It then starts FetchHolidayList, and nothing else is drawn. The list gets an adapter only in onPostExecute, and only if Gson turns the reply into a Holiday array. Until then the screen is empty. It stays empty if the array has no elements. It also stays empty if parsing throws, because the catch block only prints the stack trace. A slow network, a year with no holidays and a broken reply all look the same to the user.

The Gson call has one more quiet case. For an empty or blank reply, Gson returns null rather than throwing. The null array then goes into the ArrayAdapter constructor, which turns the array into a list. A null there almost certainly throws a NullPointerException, which the broad catch swallows. So an empty reply falls into the "printed and left empty" path too, only less directly.

ListView already has a tool for this: an empty view, which is shown while the adapter is missing or has no items and hidden once rows exist. That fits all three states. Before the reply there is no adapter. After an empty array the adapter has no items. After a failure no adapter is ever set. So one TextView, registered with setEmptyView, covers the waiting, empty and failed cases. The list takes its place as soon as there are rows, and I don't have to toggle visibility by hand. I only need to change its text, and whether it reacts to a tap, at each step.

The empty view must sit in the same view hierarchy as the list. Today the ListView is the drawer's content child directly. I plan to put the list and the text into a FrameLayout and add that frame at index 0 instead. A FrameLayout's default layout parameters match the parent in both directions, so the list still fills the content area and the text can be centred over it with Gravity.CENTER. I keep the listView field and its name, since the leave test reaches the activity through App.next and probably inspects it. The comment about index 0 needs rewording, because it is now the frame that goes under the drawer.

For retrying, I move the start of the request into a small method, loadHolidays. It sets the loading text and runs a new FetchHolidayList with SharedPref. onCreate calls it where it used to run the task inline, so the first request is unchanged. The status text's click listener calls the same method. A second helper, showStatus, sets the text and whether the view is clickable.

There are other ways to offer a retry, such as an action bar item or a dialog, but they would mean menu or dialog code that this activity does not have. Tapping the message is the smallest thing that fits the screen. Setting an OnClickListener makes a view clickable, so loadHolidays clears that again at once. A tap then only starts a request when the text is the failure message. That also stops a second request from starting while one is already running.

In onPostExecute, the "Invalid Request" branch stays exactly as it is: it still sends the user to Login with ChkInvalidRequest set to "1" and returns, and the list stays unfilled. The loading text simply remains under the Login screen that is opening. In the parse branch, a null array now shows the failure text with retry enabled and returns before the adapter is built. An array with rows sets the adapter as before, and the empty view hides itself. A zero-length array also sets the adapter and then changes the text to say that no holidays are listed. Retry stays off there, because the server did answer. The catch block still prints the stack trace and then shows the failure text with retry on. The failure text appears in two places, so I keep it in a single static final string.

Take a reply of "[]" as an example. Today Gson yields an empty Holiday array, the adapter is set with no items, and the screen stays white. With the change, the adapter is set the same way, the empty view stays visible, and it reads "No holidays are listed." and ignores taps. Now take a reply of "" or a server error page in HTML. Today this gives either null and a swallowed exception, or a JsonSyntaxException printed and ignored, with a white screen in both cases. With the change, both end with "Could not load holidays. Tap to retry." A tap sets "Loading holidays..." and sends GetHolidayList again with the same pClientID and pUserID from preferences.

The texts are literals, like the colour and the request names already in this class. The padding is 16 density-independent pixels, converted through the display metrics so it looks the same on every screen. Nothing changes about the request itself: the method name, the DomainURL lookup, the "ClientiD" key spelling and the property names all stay, so the server sees the same calls. Each tap on the retry text adds one request, but only after a failure.

The file's header comment says onCreate adds an empty list, the comment in the parse branch says parse failures leave it empty, and the class comment describes only the rows. I will update those comments, and the comment inside the parse branch, so that they describe the status text and the retry.

A test should check the empty-reply and bad-reply paths. After a reply of "[]", listView.getEmptyView() is the status text and shows the no-holidays message. After a reply Gson rejects, the status shows the failure text and is clickable. Performing a click on it should switch the text back to the loading message and make it unclickable while the second request runs. A reply with one holiday should leave the list with one item and the status view hidden. The test should also confirm that "Invalid Request" still starts Login with the same extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the client's holidays for the signed-in user. onCreate adds an empty list under the drawer
- * and starts FetchHolidayList, which calls GetHolidayList in the background with the client and
- * user ids from preferences; back on the main thread the reply either sends the user to Login or
- * is parsed with Gson into the list's rows.
+ * Shows the client's holidays for the signed-in user. onCreate adds an empty list with a status
+ * text under the drawer and starts FetchHolidayList, which calls GetHolidayList in the background
+ * with the client and user ids from preferences; back on the main thread the reply either sends
+ * the user to Login or is parsed with Gson into the list's rows. While the list has no rows the
+ * status text says whether it is loading, has nothing listed, or failed; a failure can be retried
+ * by tapping it.
  */
 package com.welrolix.www.welrolix;
 
@@ -14,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -25,23 +31,59 @@
 
 /**
  * The holiday list, opened from the leave dashboard's tile: one row per LMS.Holiday that
- * GetHolidayList returns.
+ * GetHolidayList returns, with a status text in its place while there are no rows.
  */
 public class HolidayList extends Main2Activity {
+    static final String LOAD_FAILED_TEXT = "Could not load holidays. Tap to retry.";
+
     ListView listView;
+    /**
+     * The list's empty view: shows loading, no holidays, or a failure that a tap retries.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        // Index 0 puts the list under the drawer, as DrawerLayout treats its first child as the
-        // main content.
-        mDrawerLayout.addView(listView, 0);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHolidays();
+            }
+        });
+        listView.setEmptyView(statusView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        // Index 0 puts the list and its status text under the drawer, as DrawerLayout treats its
+        // first child as the main content.
+        mDrawerLayout.addView(content, 0);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2190ea")));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         // With the drawer indicator off, Main2Activity treats the home button as back.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
+        loadHolidays();
+    }
+
+    /**
+     * Starts a fresh fetch, showing the loading text until the reply arrives.
+     */
+    void loadHolidays() {
+        showStatus("Loading holidays...", false);
         new FetchHolidayList(SharedPref).execute();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a retry text answers a tap.
+     */
+    void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     public class FetchHolidayList extends AsyncTask<String, Void, String> {
@@ -89,11 +131,20 @@
             }
             try {
                 Holiday[] objHolidayList = new Gson().fromJson(result, Holiday[].class);
-                // Each row shows the Holiday's toString; a reply Gson cannot parse is printed and
-                // leaves the list empty.
+                // Gson gives null for an empty reply, which is treated like one it cannot parse.
+                if (objHolidayList == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // Each row shows the Holiday's toString.
                 listView.setAdapter(new ArrayAdapter<Holiday>(HolidayList.this, android.R.layout.simple_list_item_1, objHolidayList));
+                if (objHolidayList.length == 0) {
+                    showStatus("No holidays are listed.", false);
+                }
             } catch (Exception e) {
+                // A reply Gson cannot parse is printed and offers a retry in place of the list.
                 e.printStackTrace();
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         }
     }
